The square tab reacts to the top-posts notification in the wrong moments. After a rotation or after the process is restored, the tab opens the top posts again, so a user who backs out of them lands on a fresh copy. A notification that arrives while the square is already running opens nothing. The top posts should open exactly once for each notification intent the square receives.

Today onCreate reads the TOP_NOTICE extra from getIntent() and starts TopMblogListActivity whenever the value is 1. That check ignores savedInstanceState. An activity that the system rebuilds still gets its original launch intent back. A rotation, or the return to a process that was killed in the background, therefore runs the same branch a second time. The case that hurts most is this one. The user opens the square from the notification and reads the top posts. They rotate the device while the top posts are in front. When they press back, the square is recreated from the old intent and starts the top posts once more. Back then has to be pressed a second time to leave the top posts.

There is a second weakness in the same spot. The extra is only looked at in onCreate. When the square already exists and a new notification intent reaches it, that intent probably arrives through onNewIntent, for example through the tab host or a single-top launch. Nothing handles onNewIntent, so the notification is dropped in that case.

One approach the code suggests is to remove the extra from getIntent() once it has been used. That does not hold up after the process dies, because the system restores the intent exactly as it was first delivered. The reliable signal is savedInstanceState. It is null only on a real first start, so I act on the launch intent only then. For the running case I override onNewIntent, call setIntent so that getIntent() reflects the latest delivery, and run the same check on the new intent. Both paths share one small private method that holds the check. That keeps the extra name and the value 1 in a single place. It also leaves the existing comparison unchanged: intents without the extra, or with any other value, still open nothing.

Two examples. In the first, the intent has TOP_NOTICE 1 and there is a rotation while the top posts are shown. Today that gives two starts of TopMblogListActivity, once in the first onCreate and again when the square is rebuilt. With the change there is one start, because the rebuilt square has a non-null savedInstanceState. In the second, the square is already running and receives a new intent with TOP_NOTICE 1. Today nothing opens. With the change onNewIntent opens the top posts once.

MainTabActivity still builds its intent for the square the same way, and a fresh start behaves as before. So the test helper that creates the square with a given topNotice should keep seeing the top posts open for 1 and stay closed for 0. New tests should cover three things: a create with a non-null bundle starts nothing even when TOP_NOTICE is 1, onNewIntent with TOP_NOTICE 1 starts TopMblogListActivity, and onNewIntent without the extra starts nothing. The header comment also has to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the square tab as a plain text list whose row positions pick the screen to open, and
  * hands barcode scanning to an external scanner app, forwarding its text to ZxingResultActivity. A
- * launch intent with TOP_NOTICE set to 1 opens the top posts at once, on top of this tab.
+ * launch intent with TOP_NOTICE set to 1 opens the top posts at once, on top of this tab; a new
+ * intent delivered to a running tab does the same, while a recreated tab does not open them again.
  */
 package net.daldelia.t;
 
@@ -36,8 +37,26 @@
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		lv.setOnItemClickListener(this);
 
-		// The top-posts notification opens the square with the top posts on it.
-		if (getIntent().getIntExtra("net.daldelia.t.TOP_NOTICE", 0) == 1) {
+		// The top-posts notification opens the square with the top posts on it. A recreated
+		// activity still carries its launch intent, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			openTopNotice(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification that reaches the square while it is running comes here instead of onCreate.
+		setIntent(intent);
+		openTopNotice(intent);
+	}
+
+	/**
+	 * Opens the top posts on top of this tab when the intent comes from the top-posts notification.
+	 */
+	private void openTopNotice(Intent intent) {
+		if (intent.getIntExtra("net.daldelia.t.TOP_NOTICE", 0) == 1) {
 			startActivity(new Intent(this, TopMblogListActivity.class));
 		}
 	}
